Each coin or diamond balance update on the me screen redoes the whole balance row, even while the amount is masked and nothing visible can change. Balance updates should touch only what actually changes on screen, and revealing a balance must still show the latest value at once.

Both wallet collectors do the same thing for each value. They format it into currentGoldText or currentDiamondText, then call refreshCoinBalanceView() or refreshDiamondBalanceView(). The file header says the eye toggles draw through those same methods, so each method probably has to set both the text and the eye icon from the hidden flag. That suits a toggle, where the flag has just changed. A wallet emission never changes the flag, so the icon work is wasted every time. While the balance is masked, the text work is wasted too, because assigning the mask again can still cost a layout pass.

I want the collectors to do only what an emission can affect. The formatted text is always stored, and the TextView is written only when the matching hidden flag is false. I considered splitting each refresh method into a text part and an icon part, but the collectors would then still rewrite the mask on every emission. Stopping collection while a balance is masked would be worse, since the stored text would go stale and opening the eye would show an old amount. The refresh methods can stay as they are for the toggles.

Take a gold value of 500 arriving while coinBalanceHidden is true. Today currentGoldText is updated and refreshCoinBalanceView() runs, although the row ends up looking the same. With the change, currentGoldText is updated and no view is touched. If coinBalanceHidden is false, tvMeGold receives the new text directly and the eye icon is left alone. Diamonds behave the same way with diamondBalanceHidden and tvDiamondsValue.

This relies on the mask and icon being drawn before the first emission is collected. That should hold, because collection starts only inside withResumed, but the initial setup is worth checking. The header sentence about both paths using the refresh methods becomes false, so it has to change as well. A test should emit a value while masked, check that the mask stays, then open the eye and expect the latest amount. It should also emit while the balance is shown and expect the text to follow, for both coins and diamonds.

@@ -4,8 +4,9 @@
  * screens. initViewData sets up the background, the balance masks and the click handlers.
  * initViewObservable binds the cached user entity and then follows the user-info update event, the
  * two wallet state flows and the entry config. The hidden flags and the last formatted balance
- * texts are shared by the wallet collectors and the eye toggles, and both paths draw through the
- * two refresh methods. onResume asks for fresh user info at most once every five seconds.
+ * texts are shared by the wallet collectors and the eye toggles. The toggles draw text and icon
+ * through the two refresh methods, while the collectors write only the text, and only when that
+ * balance is not masked. onResume asks for fresh user info at most once every five seconds.
  */
 package com.lannolio.lite.me
 
@@ -121,14 +122,22 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     WalletController.getInstance().goldNumChangeStateFlow.collect { goldValue ->
                         currentGoldText = NumberDataUtils.formatWithThousandsSeparator(goldValue.toDouble())
-                        refreshCoinBalanceView()
+                        // An emission never changes the mask or the eye icon, so only a balance
+                        // that is being shown needs new text; a masked one keeps the value for
+                        // the next tap on the eye.
+                        if (!coinBalanceHidden) {
+                            mViewBinding.tvMeGold.text = currentGoldText
+                        }
                     }
                 }
                 // 钻石余额监听
                 viewLifecycleOwner.lifecycleScope.launch {
                     WalletController.getInstance().diamondNumChangeStateFlow.collect { diamondValue ->
                         currentDiamondText = NumberDataUtils.formatWithThousandsSeparator(diamondValue.toDouble())
-                        refreshDiamondBalanceView()
+                        // Same rule as for the coin balance above.
+                        if (!diamondBalanceHidden) {
+                            mViewBinding.tvDiamondsValue.text = currentDiamondText
+                        }
                     }
                 }
             }
